The post detail page trusts every id it is given. A missing post id throws in onCreate, and an empty one or "0" still starts a page that has no post. Once a post has loaded, a missing author or forum id is replaced by 0, so the page opens or follows user 0 or opens forum 0, and a non-numeric author id throws on tap.

An unusable post id should close the page with a short message. Unusable author or forum ids should give a message instead of navigation or a follow request, and no follow button should appear for such an author. Valid ids must behave as today.

This page works with three ids: the post id from the intent, and the author id and forum id from the loaded detail. None of them is checked for being a usable id. Where one is missing, the code either throws or carries on with 0, and I take 0 to be an id that belongs to nobody. I want each id tested once, in a consistent way, before anything is opened or requested with it.

The post id comes first. onCreate assigns intent.getStringExtra("PARAM_POST_ID") directly to tId, which is a non-null String. If the extra is absent, that assignment throws, so the page dies before initView runs. If the extra is an empty string or "0", nothing objects, and onCreate goes on to setPageValue, initView and the first load with an id that cannot name a post.

Such values can come from inside the app. CommentAreaActivity passes (replyDetailDto?.tid ?: 0).toString(), which is "0" when the reply detail is missing, and SchoolGridAdapter passes item.link?:"", which is empty when there is no link. Other callers use toString() on a tid, which would produce the text "null" if that tid were ever null. The page is the one point where all of these meet, so the check belongs here and not in each caller.

The post id therefore goes through parsePostId, which trims the text, requires it to parse with toLongOrNull and requires the number to be positive. It returns the trimmed text and not the number, because tId is a String and should keep the form the caller sent. I considered testing only for blank text, but that would let "0" and "null" through, and those are the more likely bad values.

When parsePostId returns null, onCreate shows a toast, calls finish() and returns. The return matters as much as finish(), because finish() does not stop the current method, and without the return the page would still be built and a request would still go out. I read fromCategory before this check, so the property is set from the intent on both paths. super.onCreate still runs first, as Android requires.

Consider the extra "0" in concrete terms. Today tId becomes "0" and setPageValue("0") is called, followed by the rest of the start-up. With the check, toLongOrNull gives 0, the comparison with 0 fails, the user sees 帖子不存在, and the activity closes without tagging the click tracking. With "48213" the number is positive, tId is "48213", and the same calls follow as now.

The author id has two separate faults. attention() and jumpUserPage() both evaluate postDetailDto.authorId?.toInt() ?: 0. The elvis operator covers only null: an empty or non-numeric string makes toInt throw NumberFormatException inside a click handler. A null author id survives, but it becomes 0, so the page sends a follow request for user 0 or opens the user page of user 0.

Replacing toInt with toIntOrNull and keeping the ?: 0 would stop the exception, but it would push more bad ids into the user 0 case. A follow request for the wrong user is arguably worse than a crash, because nobody notices it. So authorIdOf returns null for anything that is not a positive Int, and both handlers must decide what to do with that null. They show 无法获取作者信息 and stop.

The follow button needs the same test. In fill it becomes visible when careStatus is 2 or 4, whatever the author id says. Offering a button whose only possible result is an error message would be poor, so visibility now also requires authorIdOf(data) to be non-null. The check inside attention() still has to stay, because the button is probably not the only route to it: the fragment callback can most likely reach it as well.

Take a detail with careStatus 2 and authorId "". Today the button is shown, and tapping it makes "".toInt() throw. With the new condition the button is hidden, and a tap on the author's name or avatar shows the message. With authorId "77" and careStatus 2, the button is visible and attentionUser still receives 77, true and the author's name.

The forum id is simpler, since it is already a number. jumpCategory passes postDetailDto.fid ?: 0 to BBSCategoryContentActivity, so a null fid opens a category screen for forum 0. forumIdOf returns null for a missing fid and for any value that is not positive, and jumpCategory then shows 无法获取板块信息. The fromCategory branch must not be touched by this: it only calls finish() and never uses fid, so going back works even when the forum id is absent.

I keep the three checks as small private functions next to each other, because the post id is text, the author id is text that must become an Int, and the forum id is already an Int. A single generic helper would need conversions at each call and would hide which range applies. The author and forum functions take the PostDetailDto as a parameter, so fill can pass the data it has just received. The comments that describe the fallback to 0 have to change too, because they would otherwise state the opposite of the code.

One assumption still has to be checked: that every real post id is a positive number. The integer fallback in CommentAreaActivity points that way, but Navigator builds its own intent for this activity, and the push and school entries pass text they received from elsewhere. If any of them legitimately sends an id in another form, parsePostId would turn away a post that could have been opened, so that format should be confirmed first.

Tests should start the activity with no extra, "", "0", "null" and "abc" and assert that it finishes, and with "48213" and " 48213 " and assert that tId is "48213". For a loaded detail, they should cover author ids null, "", "0" and "77" with careStatus 2, checking both the button and the id that is passed on. A null fid should open no category screen, and with fromCategory true it should still finish the page.

@@ -89,8 +89,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        tId = intent.getStringExtra("PARAM_POST_ID")
+        val postId = parsePostId(intent.getStringExtra("PARAM_POST_ID"))
         fromCategory = intent.getBooleanExtra("fromCategory", false)
+        // Without a usable post id there is nothing to load, so the page closes before any view is
+        // set up or any request is sent.
+        if (postId == null) {
+            toast("帖子不存在")
+            finish()
+            return
+        }
+        tId = postId
         // Tags later click tracking on this page with the post id.
         ZbjClickManager.getInstance().setPageValue(tId)
         initView()
@@ -332,6 +340,27 @@
         }
     }
 
+    // Returns the trimmed post id, or null when the text is missing or is not a positive number.
+    // For example, " 48213 " gives "48213", while "", "0" and "null" all give null.
+    private fun parsePostId(raw: String?): String? {
+        val id = raw?.trim() ?: return null
+        val number = id.toLongOrNull() ?: return null
+        return if (number > 0) id else null
+    }
+
+    // Returns the author's user id, or null when the detail carries none that can be used. For
+    // example, "77" gives 77, while null, "" and "0" all give null.
+    private fun authorIdOf(data: PostDetailDto): Int? {
+        val id = data.authorId?.toIntOrNull() ?: return null
+        return if (id > 0) id else null
+    }
+
+    // Returns the forum id, or null when it is missing or not positive.
+    private fun forumIdOf(data: PostDetailDto): Int? {
+        val id = data.fid ?: return null
+        return if (id > 0) id else null
+    }
+
     private fun initData() {
         getDetail()
     }
@@ -390,7 +419,9 @@
         setFavorState(data.favoriteStatus == 1)
 
         // The follow button shows only for careStatus 2 or 4 and is hidden for every other value.
-        if (postDetailDto.careStatus == 2 || postDetailDto.careStatus == 4) {
+        // It is also hidden when the author id is unusable, because nobody could be followed.
+        val canFollow = postDetailDto.careStatus == 2 || postDetailDto.careStatus == 4
+        if (canFollow && authorIdOf(data) != null) {
             activity_post_detail_attention.visibility = View.VISIBLE
         } else {
             activity_post_detail_attention.visibility = View.GONE
@@ -422,11 +453,16 @@
         }
     }
 
-    // authorId becomes 0 when it is null, and toInt throws on non-numeric text. A successful
-    // follow shows a toast and refetches the detail, which hides the button once careStatus
-    // changes.
+    // An unusable author id only shows a message, so no follow request is sent for a user that
+    // does not exist. A successful follow shows a toast and refetches the detail, which hides the
+    // button once careStatus changes.
     private fun attention() {
-        BBSDataController.attentionUser(postDetailDto.authorId?.toInt() ?: 0, true, postDetailDto.author
+        val authorId = authorIdOf(postDetailDto)
+        if (authorId == null) {
+            toast("无法获取作者信息")
+            return
+        }
+        BBSDataController.attentionUser(authorId, true, postDetailDto.author
             ?: "", "帖子详情") {
             if (it.data!!) {
                 toast("关注成功")
@@ -528,21 +564,31 @@
         }
     }
 
-    // The author id falls back to 0 and the name to an empty string when they are null.
+    // The user page opens only for a usable author id; otherwise a message is shown. The name
+    // falls back to an empty string when it is null.
     private fun jumpUserPage() {
         if (!::postDetailDto.isInitialized) return
-        UserPageActivity.open(this, postDetailDto.authorId?.toInt()
-            ?: 0, postDetailDto.author ?: "", "帖子详情")
+        val authorId = authorIdOf(postDetailDto)
+        if (authorId == null) {
+            toast("无法获取作者信息")
+            return
+        }
+        UserPageActivity.open(this, authorId, postDetailDto.author ?: "", "帖子详情")
     }
 
     // When the post was opened from its category, finish returns to that screen instead of
-    // stacking a new one. Otherwise the category opens once the detail is known, with fid
-    // defaulting to 0.
+    // stacking a new one. Otherwise the category opens once the detail is known, provided that
+    // its forum id is usable; if it is not, a message is shown.
     private fun jumpCategory() {
         if (fromCategory ?: false) {
             finish()
         } else if (::postDetailDto.isInitialized) {
-            BBSCategoryContentActivity.open(this, postDetailDto.fid ?: 0, postDetailDto.forumName
+            val forumId = forumIdOf(postDetailDto)
+            if (forumId == null) {
+                toast("无法获取板块信息")
+                return
+            }
+            BBSCategoryContentActivity.open(this, forumId, postDetailDto.forumName
                 ?: "", "帖子详情")
         }
     }
